The swipe logging and ACD logging switches each spell out the same three-part rule: the sticker feature check, the stored switch that defaults to on, and the personalization check. Keep that rule in one place so the two switches cannot drift apart, with results unchanged.

Today isSwipeLoggingEnabled and isAcdLoggingEnabled each carry their own copy of one conditional. If CrashReporter.isStickerFeatureEnabled() is false, it yields false. Otherwise it reads the switch with a default of true and ANDs that with CrashReporter.isPersonalizationEnabled(). The only difference between the two is the key. The comment on the ACD getter even says it follows the "same three-way rule" as swipe logging. Because the rule is duplicated, changing it in one place, such as the default or the order of the checks, would quietly leave the other switch behaving differently. The dense ternary, which needs a precedence note to explain it, also appears twice.

I plan to pull the rule into one private helper that takes the key. Both getters then delegate to it, and the long precedence comment is replaced by a short description on the helper. Writing the helper as an early return followed by the && chain makes the evaluation order plain, so the explanation about how the conditional operator binds is no longer needed. A broader helper that also covered the getters gated only on the sticker check is possible, but those getters have different defaults and no personalization step. Folding them in would mean more parameters and touching many separate methods. The two personalized logging switches are the real duplicate.

Evaluation order and short-circuiting must stay exactly as they are. The sticker check runs first and skips the preference read entirely when it fails. The preference is read with a default of true. Personalization is consulted only when the stored value is true. The helper keeps all three steps. Public names, keys and defaults do not change, so callers such as InputLogic, which checks isSwipeLoggingEnabled before closing a swipe session, see the same results. A test should cover each combination of the two checks with a stored false, a stored true and nothing stored.

Take the case where the sticker check passes, nothing is stored and personalization is false. The old line yields true && false, which is false, and the new helper also returns false. When the sticker check fails, both the old and the new code return false without touching preferences.

@@ -538,12 +538,20 @@
         editor.putBoolean(ENABLE_PROXIMITY_INFO_LOGGING, isEnable);
     }
 
+    /**
+     * Shared rule for the personalized logging switches: false when the sticker feature check
+     * fails (without reading the preference), otherwise the stored switch, defaulting to true,
+     * and CrashReporter.isPersonalizationEnabled() must both hold.
+     */
+    private boolean isPersonalizedLoggingEnabled(String key) {
+        if (!CrashReporter.isStickerFeatureEnabled()) {
+            return false;
+        }
+        return preferences.getBoolean(key, true) && CrashReporter.isPersonalizationEnabled();
+    }
+
     public boolean isSwipeLoggingEnabled() {
-        // Needs three conditions: the sticker check passes, the stored switch (default true) is
-        // on, and CrashReporter.isPersonalizationEnabled() is true. The conditional operator binds
-        // loosest, so the && applies only in the else branch. For example, with the sticker check
-        // true, nothing stored and personalization false, the result is false.
-        return !CrashReporter.isStickerFeatureEnabled() ? false : preferences.getBoolean(ENABLE_SWIPE_LOGGING, true) && CrashReporter.isPersonalizationEnabled();
+        return isPersonalizedLoggingEnabled(ENABLE_SWIPE_LOGGING);
     }
 
     public void setSwipeLoggingEnabled(boolean isEnable) {
@@ -567,9 +575,8 @@
     }
 
     public boolean isAcdLoggingEnabled() {
-        // Same three-way rule as swipe logging: sticker check, stored switch defaulting to true,
-        // and the personalization check must all hold.
-        return !CrashReporter.isStickerFeatureEnabled() ? false : preferences.getBoolean(ENABLE_ACD_LOGGING, true) && CrashReporter.isPersonalizationEnabled();
+        // Same rule as swipe logging.
+        return isPersonalizedLoggingEnabled(ENABLE_ACD_LOGGING);
     }
 
     public void setAcdLoggingEnabled(boolean isEnable) {
